The dialog for entering one work type on a chosen date accepts Potvrdi whatever state the form is in. A user can clear the date, or leave the work type empty, and the window still closes as confirmed, so the program goes on with an entry that lacks its most basic data.

Potvrdi should be refused while either the date or the work type is empty. The user should be told which of them are missing, all in one message, and stay in the dialog with everything typed so far intact. Cancelling must work as before, whatever is filled in.

At present zatvori takes the button's choice and stores it in potvrda as its very first step, with no look at the form. The class comment describes the rest: on confirm the control values are pushed into the value object, and then the enclosing window is disposed. Nothing between the press and the close asks whether the entry makes sense, so a confirm always succeeds.

Two fields matter most here. The date control is one, and it sits outside the value object: it is added to the form without an attribute name, while ozRadoviId gets one. The work type is the other, since this dialog exists to enter a work type for a day. The remaining combos and the amounts qualify that entry but do not define it.

The empty date is the sharper of the two. I know that the code opening this dialog calls getTime() straight on what getDatumOs returns, so a cleared date there ends in a NullPointerException after the window is already gone. An empty work type fails less loudly: the value object probably just travels on with no work type in it, and whatever stores it has to cope.

I want the check inside the dialog and not in the calling code. Only here is the window still open, so only here can the user correct the field without typing the rest again. A check made afterwards could report the problem, but the entry would have to start over. It also belongs in zatvori and not in the button's listener, because zatvori is the one place that decides what a choice leads to.

The order inside zatvori is important. The check has to come before potvrda is assigned. If potvrda were set first and the confirm then refused, a user who gives up and closes the window from its title bar would leave a confirmed choice behind, and the caller would process an entry that was just rejected. With the early return, potvrda keeps its initial 0 and such a close counts as no choice. That also makes the present description of potvrda as the button pressed last untrue, so its comment has to say that a refused confirm is not recorded. The class comment and the one on zatvori need the same care.

Take a user who clears the date, picks a work type and presses Potvrdi. Under the present lines izbor is 1, potvrda becomes 1 and the dialog closes as confirmed, with getDatumOs giving null. Under the new lines proveriUnos finds the null date, shows a warning that lists only "Datum radne liste", puts the focus on datumOs and returns false; zatvori returns at once, and potvrda is still 0. If the work type is empty too, the same message lists "Datum radne liste" and then "Vrsta rada", and the focus again goes to the date, being the first one missing.

With both fields filled, proveriUnos returns true without showing anything and zatvori goes on exactly as it does today. With izbor 0 the check is not even evaluated, because the condition tests izbor != 0 first. Cancelling an empty form therefore stays silent, which is what someone backing out expects.

I collect all the missing fields before showing the message, so that nobody is sent round twice. The names in the message should be the same words as the captions beside the fields, so I move the two captions into constants used in both places. The captions on the form keep their present wording. If the list of work types happens to be empty, no confirm is possible and the user has to cancel; I think that is right, as there is nothing valid to enter.

I considered demanding at least one of the amounts as well, and decided against it. From this form alone I cannot tell whether an entry with no days, hours, value or percentage is a mistake or a legitimate case, and a wrong refusal would block real work. The other four combos stay optional for the same reason. The date and the work type are the two where I am confident that an empty field is never intended.

A test should pin four cases: a complete form confirms and potvrda is 1; a missing date refuses and leaves potvrda at 0; a missing work type does the same; and a cancel with both empty closes without a message. The warning is modal, so an automated test has to dismiss it from another thread, or this stays a manual check. One thing to confirm by hand is that ozRadoviId.getValue() gives null when no row is selected, which is what I expect from the combo control, and that the date control gives null once its text is erased.

@@ -2,10 +2,11 @@
  * Builds a form for one work-list entry bound to OzRadneListeVO. It holds a date, five lookup
  * combos (work type, income type, benefit, relief, category) and four two-decimal amounts (days,
  * hours, value, percentage). The constructor sets the date, configures every combo and hands the
- * form to OzRadneListeVrstaRadaController in insert mode. Potvrdi or Poništi calls zatvori, which
- * stores the choice and pushes the control values into the value object only on confirm, then
- * disposes the enclosing window. The caller then reads getPotvrda, getOzRadneListeVO and
- * getDatumOs.
+ * form to OzRadneListeVrstaRadaController in insert mode. Potvrdi or Poništi calls zatvori. A
+ * confirm without a date or a work type is refused with a message and the window stays open.
+ * Otherwise zatvori stores the choice and pushes the control values into the value object only on
+ * confirm, then disposes the enclosing window. The caller then reads getPotvrda,
+ * getOzRadneListeVO and getDatumOs.
  */
 package org.alrorex.oz.priprema;
 
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import org.alrorex.VOObjekti.oz.obracun.OzRadneListeVO;
@@ -42,7 +44,14 @@
 public class RadneListeVrstaRadaPanel extends JPanel {
 
     /**
-     * The button pressed last; 0 when the panel is closed without a choice.
+     * Captions of the two mandatory fields, used on the form and in the message about missing data.
+     */
+    private static final String NATPIS_DATUM = "Datum radne liste";
+    private static final String NATPIS_VRSTA_RADA = "Vrsta rada";
+
+    /**
+     * The choice that closed the panel; 0 when it is closed without one. A confirm refused for
+     * missing data is not recorded here.
      */
     private int potvrda = 0;
     private int idSubjekt;
@@ -158,10 +167,10 @@
         formPanel.setLayout(new GridBagLayout());
         dodaj(new JLabel("Subjekt"), 0, 0);
         dodaj(jLabelSubjekt, 1, 0);
-        dodaj(new JLabel("Datum radne liste"), 0, 1);
+        dodaj(new JLabel(NATPIS_DATUM), 0, 1);
         dodaj(datumOs, 1, 1);
         ozRadoviId.setAttributeName("ozRadoviId");
-        dodaj(new LabelControl("Vrsta rada"), 0, 2);
+        dodaj(new LabelControl(NATPIS_VRSTA_RADA), 0, 2);
         dodaj(ozRadoviId, 1, 2);
         ozVrstaPrihodaId.setAttributeName("ozVrstaPrihodaId");
         dodaj(new LabelControl("Vrsta prihoda"), 0, 3);
@@ -226,9 +235,42 @@
     }
 
     /**
+     * Checks the two fields that a confirmed entry cannot go without, the date and the work type.
+     * If any is empty, one message names all that are missing and the first of them gets the focus.
+     */
+    private boolean proveriUnos() {
+        StringBuilder nedostaje = new StringBuilder();
+        java.awt.Component prvo = null;
+        if (datumOs.getDate() == null) {
+            nedostaje.append("\n- ").append(NATPIS_DATUM);
+            prvo = datumOs;
+        }
+        if (ozRadoviId.getValue() == null) {
+            nedostaje.append("\n- ").append(NATPIS_VRSTA_RADA);
+            if (prvo == null) {
+                prvo = ozRadoviId;
+            }
+        }
+        if (prvo == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Nije mogu\u0107e potvrditi unos. Popunite:" + nedostaje,
+                "Provera unosa", JOptionPane.WARNING_MESSAGE);
+        prvo.requestFocus();
+        return false;
+    }
+
+    /**
      * Takes the entered values into the value object and closes the window that shows this panel.
+     * An incomplete entry cannot be confirmed; the window then stays open.
      */
     private void zatvori(int izbor) {
+        // Checked before the choice is stored, so that closing the window after a refused confirm
+        // still counts as no choice.
+        if (izbor != 0 && !proveriUnos()) {
+            return;
+        }
         potvrda = izbor;
         // Only a confirm copies the controls into the value object; on cancel it keeps whatever it
         // held before.
